The board test decides whether the time-left toast is showing by looking for any label under the HUD whose text contains "ready in". It never checks visibility, so a toast that is hidden but still attached to the HUD counts as shown. The MULTI-mode tap check can then pass when the player would see nothing. Only labels the player can actually see should count.

Today `labels` walks the whole HUD tree depth first and collects the text of every `CCLabel` it meets. `toastShown` scans those texts for "ready in". Nothing in the walk looks at whether a node is visible. In cocos2d a hidden node hides its whole subtree, so a label under a hidden parent is collected just like one on screen. A toast that the HUD hides after its timeout, or keeps attached and invisible between uses, still makes `toastShown` return true. The MULTI-mode assertion that a single tap shows the time left would then pass when nothing is actually shown. That assertion is the one case in this test meant to prove the MULTI-mode tap handler works.

Take a toast node set invisible that holds a label reading "Tree ready in 3 s". Under the present lines `toastShown` returns true. With the fix the walk stops at the hidden node, the label is never collected, and `toastShown` returns false. A visible toast with the same text gives true either way. A HUD with no such label gives false either way.

The fix belongs in the tree walk, not in `toastShown`. Visibility is inherited, so checking only the `CCLabel` itself would miss a visible label under a hidden parent. Stopping the recursion at the first hidden node handles both cases and never descends into a subtree that cannot be drawn. The walk also checks the root, so a hidden HUD yields nothing.

I want `labels` to keep being useful as a diagnostic. The `assertTrue` in the MULTI section passes `labels(activity.getHud()).toString()` as its failure message. When that check fails, seeing hidden labels too is exactly what explains why. So the walk takes a flag that says whether to skip hidden subtrees. `toastShown` asks for visible labels only. The failure message asks for everything, so its content stays as it is today. The method is private, so changing its signature touches only these two call sites and its own recursive call, and nothing else in the program can depend on it. `CCNode.getVisible()` comes from the cocos2d library the file already imports, so no new import is needed.

The two `assertFalse(toastShown())` checks, after the double tap and after the drag, now ask whether a toast is visible rather than merely present. That is what they claim to check. The `assertTrue` after the single tap becomes stricter: it now fails if the handler only attaches a toast without showing it. The comments on `labels`, `toastShown` and the failure message change to say which labels each one considers.

@@ -125,9 +125,17 @@
         idle(DOUBLE_TAP + 100);
     }
 
-    /** The texts of the labels under a node. */
-    private static List<String> labels(CCNode node) {
+    /**
+     * The texts of the labels under a node. With visibleOnly, a hidden node and everything under
+     * it is left out, as none of it reaches the screen.
+     */
+    private static List<String> labels(CCNode node, boolean visibleOnly) {
         List<String> texts = new ArrayList<String>();
+        // A hidden node hides its whole subtree, so a visible label under a hidden parent is not
+        // shown either.
+        if (visibleOnly && !node.getVisible()) {
+            return texts;
+        }
         if (node instanceof CCLabel) {
             texts.add(((CCLabel) node).getString());
         }
@@ -135,14 +143,16 @@
         // be null for a leaf, which then adds only its own text.
         if (node.getChildren() != null) {
             for (CCNode child : node.getChildren()) {
-                texts.addAll(labels(child));
+                texts.addAll(labels(child, visibleOnly));
             }
         }
         return texts;
     }
 
     private boolean toastShown() {
-        for (String text : labels(activity.getHud())) {
+        // Only visible labels count: a toast that is hidden but still attached to the HUD is not
+        // shown.
+        for (String text : labels(activity.getHud(), true)) {
             // A label containing "ready in" marks the time-left toast that a tap in MULTI mode
             // shows.
             if (text.contains("ready in")) {
@@ -244,8 +254,8 @@
         assertFalse(toastShown());
         tap(sprite);
         idle(DOUBLE_TAP + 100);
-        // The HUD label texts become the failure message.
-        assertTrue(labels(activity.getHud()).toString(), toastShown());
+        // The HUD label texts, hidden ones included, become the failure message.
+        assertTrue(labels(activity.getHud(), false).toString(), toastShown());
 
         // MOVE: a tap picks it up, a drag carries it, a double-tap drops it elsewhere.
         board.setMode(Mode.MOVE);
